This hand-written component always takes the activity's navigator from ActivityModule, so anything built with it is tied to the module's real navigator. Tests, and any host that wants a stand-in, cannot hand the activity a different navigator without replacing or subclassing the module. ActivityModule is probably a final Kotlin class, so subclassing it is not an option.

The builder should accept an optional, already-built navigator through a new `appNavigator(...)` method and inject that same instance when one is given. When none is given, behaviour must stay exactly as it is today. A null navigator should be rejected at once, as the other builder setters already do.

Today `initialize` builds the navigator provider in one fixed way. It wraps `ActivityModule_ProvidesAppNavigator$FootballApp_storeReleaseFactory.create(builder.activityModule, providesContext...)` in `DoubleCheck.provider`. Then `promoteTvActivityMembersInjector` is created from that provider. The builder offers only `activityModule(...)` and `graphComponent(...)`, so callers have no way to affect which navigator `inject` puts into the activity. The module decides every time.

This is a real gap for anyone who wants to check the activity's navigation in isolation. The only thing that varies is the module object. The module is most likely a Kotlin class and therefore final by default. The component interface beside this class is Kotlin, which makes that likely, though I still need to confirm it. If it is final, a test cannot override `providesAppNavigator` at all. That leaves a full fake module, or changes to the module itself, which is far more intrusive than the need.

The smallest useful option fits the builder style the file already uses: an `appNavigator(AppNavigator)` method. It stores the instance, and `initialize` picks a provider for it. When `builder.appNavigator` is set, the navigator provider returns that instance. When it is not, the existing `DoubleCheck` branch runs unchanged. The members injector is built after the branch from the same field, so it needs no change. It simply gets whichever provider was chosen.

For the fixed-instance provider I can think of two shapes. Dagger has `InstanceFactory`, but the file already depends on only a narrow slice of `dagger.internal`, namely `DoubleCheck` and `Preconditions`. I would rather not bind it to another internal class. A tiny private static helper, `instanceProvider`, returns an anonymous `javax.inject.Provider` that always hands back the captured object. `Provider` is already imported, the helper works with any Java level the file compiles under, and it needs no new import. Wrapping it in `DoubleCheck` would add nothing, because the instance is already single.

The order comment in `initialize` says the context provider must be assigned before the navigator provider is created. That stays true for the module branch, which still passes `providesContext$FootballApp_storeReleaseProvider`. I keep building the context provider in both branches. It is lazy behind `DoubleCheck`, so in the override branch the module's context method is probably never called. The comment still describes the code exactly, and the order stays the same.

Validation follows the existing setters. `appNavigator` passes its argument through `Preconditions.checkNotNull`, so a null fails immediately with a NullPointerException rather than silently falling back to the module. `build()` keeps its checks unchanged. `activityModule` and `graphComponent` are still required, in that order, with the same IllegalStateException messages. I am deliberately not loosening the module requirement when a navigator is supplied. The module still backs the context provider, and loosening it would change what `build()` accepts today. Calling `appNavigator` twice simply keeps the last value, which is how the other setters behave.

Two comments become incomplete. The header comment says the context and navigator providers are wrapped in `DoubleCheck` and that the module is asked for each at most once. That needs a sentence saying the navigator may instead come from the builder, in which case the module is not asked for it. I also give the navigator provider field a short doc comment saying where its value can come from.

Take the existing caller, which starts from `DaggerPromoteTvActivityComponent.builder()` and sets the module and graph component but no navigator. Here `builder.appNavigator` is null, the else branch builds exactly today's provider, and `inject(activity)` gives the activity the module's navigator, created once per component. That caller compiles and behaves as before. Now a test builds with a module, a graph component and `appNavigator(fake)`. Today that builder call does not exist. With the change, `inject(a)` and a later `inject(b)` on the same component both receive `fake`, probably through the generated members injector's field assignment, and the module's navigator factory is never called.

Tests should pin down four things. First, without `appNavigator`, injection still uses the module's navigator, and two injections from one component share it. Second, with `appNavigator(fake)`, the injected navigator is the very same `fake` instance. Third, `appNavigator(null)` throws a NullPointerException before `build()`. Fourth, omitting the module still fails with the same "must be set" message even when a navigator is given.

Nothing outside this class has to change. The `PromoteTvActivityComponent` interface keeps its `inject` method, the builder's existing methods keep their names and signatures, and the new method is purely additive. The Kotlin factory that calls `builder()` keeps working untouched.

@@ -3,7 +3,8 @@
  * GraphComponent, build() checks that both are set, and the constructor wires the providers that
  * feed the members injector used by inject(). The context and navigator providers are wrapped in
  * DoubleCheck, so one component instance asks the module for each at most once and returns that
- * same object afterwards.
+ * same object afterwards. A navigator may instead be supplied through Builder.appNavigator(); the
+ * component then injects that exact instance and never asks the module for a navigator.
  */
 package com.samsung.footballapp.injection;
 
@@ -32,6 +33,10 @@
    */
   private Provider<Context> providesContext$FootballApp_storeReleaseProvider;
 
+  /**
+   * Either the memoized module navigator or, when the builder was given one, a provider that always
+   * returns the supplied navigator.
+   */
   private Provider<AppNavigator> providesAppNavigator$FootballApp_storeReleaseProvider;
 
   private MembersInjector<PromoteTvActivity> promoteTvActivityMembersInjector;
@@ -58,10 +63,17 @@
             ActivityModule_ProvidesContext$FootballApp_storeReleaseFactory.create(
                 builder.activityModule));
 
-    this.providesAppNavigator$FootballApp_storeReleaseProvider =
-        DoubleCheck.provider(
-            ActivityModule_ProvidesAppNavigator$FootballApp_storeReleaseFactory.create(
-                builder.activityModule, providesContext$FootballApp_storeReleaseProvider));
+    if (builder.appNavigator != null) {
+      // A navigator supplied through the builder replaces the module's one. It is already a single
+      // instance, so it needs no DoubleCheck, and the module's navigator method is never called.
+      this.providesAppNavigator$FootballApp_storeReleaseProvider =
+          instanceProvider(builder.appNavigator);
+    } else {
+      this.providesAppNavigator$FootballApp_storeReleaseProvider =
+          DoubleCheck.provider(
+              ActivityModule_ProvidesAppNavigator$FootballApp_storeReleaseFactory.create(
+                  builder.activityModule, providesContext$FootballApp_storeReleaseProvider));
+    }
 
     this.promoteTvActivityMembersInjector =
         PromoteTvActivity_MembersInjector.create(
@@ -73,8 +85,22 @@
     promoteTvActivityMembersInjector.injectMembers(activity);
   }
 
+  /**
+   * Returns a provider that always hands back the given instance.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
   public static final class Builder {
     private ActivityModule activityModule;
+
+    private AppNavigator appNavigator;
 
     private GraphComponent graphComponent;
 
@@ -104,5 +130,14 @@
       this.graphComponent = Preconditions.checkNotNull(graphComponent);
       return this;
     }
+
+    /**
+     * Optional: injects this navigator instead of the one from ActivityModule. A null navigator is
+     * rejected here at once with a NullPointerException; the module is still required by build().
+     */
+    public Builder appNavigator(AppNavigator appNavigator) {
+      this.appNavigator = Preconditions.checkNotNull(appNavigator);
+      return this;
+    }
   }
 }
